A followed user's entry mixes profile data with live-room data that ages within minutes, yet the live part can only be brought up to date one field at a time. It is easy to end up with an offline user who still shows viewers, a song and a PK.

We want the live-room data to be refreshable as a unit from newer data for the same user, for one entry or a whole list, and resettable when a broadcast ends. Profile data must stay untouched, entries without a user id are skipped, and the caller should learn whether the living or channel-room state changed.

The class comment says that most members are plain accessors over private fields, with a few public fields written directly. That suits a response object that is filled once and displayed. It suits a followed user less well, because the object holds two kinds of data with different lifetimes. A profile stays valid for days, while the live-room part can be wrong a minute after it arrives.

The live-room part is also spread over many fields that only make sense together. The comment on liveStatus explains that isLiving() is true for any positive value and isChannelRoom() only for exactly 3. Those two answers therefore follow liveStatus and nothing else. The viewer count, PK state and song are stored independently, and no operation ties them to the status.

Take an entry with liveStatus 1, viewerNum 500 and isPk 1. If the broadcast ends and the caller only changes liveStatus to 0, isLiving() correctly becomes false, but viewerNum is still 500 and isPk is still 1. With the new reset, the same entry ends with liveStatus 0, viewerNum 0 and isPk 0, and the call returns true because the user was living before it.

The obvious alternative is to replace the whole entry with the newer object. That works when the newer data is complete, but a lighter status response probably fills only some profile fields. The rest would then sit at their defaults and wipe good values such as the nickname. Keeping the existing object and moving only the live-room group avoids that, and a list row holding a reference to the entry keeps pointing at the right one.

Another alternative is to make the liveStatus setter clear everything when it receives 0. I don't want that. If a parser fills the object through setters, the outcome would depend on the order of the fields in the response, and existing callers would see a plain accessor acquire side effects. Separate operations leave every current path as it is, and only callers who ask for the combined behaviour get it.

I add three operations. refreshLiveRoom takes over the live-room fields from a newer object, refreshLiveRooms does so for a whole collection, and endLive resets a broadcast that has finished. None of the names starts with get or is, which is deliberate: a serializer that works from getters should not mistake them for properties, and Kotlin callers should not find a new synthetic property. The follow list's view holder calls item.isFollow(), and that keeps working because the follow flag is not involved.

Choosing the fields takes some judgement. I count liveStatus, liveMode, streamType, roomId, roomLabel, isInterviewRoom, isHifi, isPk, pkMode, viewerNum, songName, liveCornerImg, lastOnlineTime and partyRoom as live-room data. Names, pictures, levels and the follow flag are profile data and stay. I also leave mysticStatus alone, since nothing beside its declaration ties it to the room. If it turns out to belong to the broadcast, adding it is a single assignment in each of refreshLiveRoom and endLive.

endLive clears a narrower set. The roomId, roomLabel and isInterviewRoom values probably describe the room rather than one broadcast, so they survive it. The lastOnlineTime value also stays, because this object has no trustworthy server time to put there and a guess from the device clock would be worse than the old value. A later refresh brings the real one. Everything else in the group returns to its default, including a fresh PartyRoomStatus, so the getter still returns an object.

For the return value I considered reporting whether any field changed. That would mean comparing PartyRoomStatus instances, and whether that class has value equality still has to be checked. Without it, every refresh with a separate instance would report a change and the answer would carry no information. Reporting only a different answer from isLiving() or isChannelRoom() is precise, and it is the information a screen needs to decide about regrouping users.

Two examples show the rule. If the shown entry has liveStatus 1 and the newer one 3, both count as living, but isChannelRoom() goes from false to true, so the refresh returns true. If both have liveStatus 3 and viewerNum moves from 120 to 180, the entry takes 180 and the refresh returns false. A false result therefore does not mean that nothing was copied, and the method comment has to say so, or someone will skip redrawing the number.

Matching goes by userId. Since it is a long that defaults to 0, two entries whose id was never filled would otherwise look like the same person, and one user's room would land on another. I treat 0 as unknown and ignore such entries. Whether every follow response fills userId, and not just another of the ids, still has to be checked before a screen relies on this, because an unfilled id means the refresh does nothing.

For the collection I index the newer entries by userId in a HashMap and then walk the shown ones, which avoids a nested scan over two long lists. A shown user missing from the newer data is left as it is, because a partial page is no evidence that a broadcast ended. Newer users who are not shown are ignored rather than inserted, and the order of the shown collection is never touched. If the newer data repeats a user, the last entry wins.

A refresh copies the partyRoom reference, so both objects share one instance afterwards. Copying it field by field would tie this class to the internals of another, and the newer object is probably discarded anyway. endLive assigns a new instance instead of altering the old one, so the sharing does no harm there. The comments on partyRoom and on the string fields need to follow, since a refresh can now overwrite both, and a null string in the newer object is taken over as null.

A test should pin down the split first: after a refresh, nickName keeps its old value while viewerNum and songName take the new ones. Next come the return values for liveStatus 1 to 3, 3 to 3 and 1 to 0, then differing ids and the id 0, where nothing may move. For the list, one matching user and one missing user are enough to show that the latter is untouched. For endLive, calling it twice should give true and then false, with roomId kept both times.

@@ -3,7 +3,8 @@
  * through the FollowUserInfo interface. Most members are plain accessors over private fields, and
  * a few fields are public and read or written directly. The interface methods turn the stored ints
  * into answers. Flags stored as 1 become booleans, liveStatus decides the living and channel-room
- * states, and type decides whether the user counts as a star.
+ * states, and type decides whether the user counts as a star. The live-room data ages faster than
+ * the profile, so it can also be refreshed from a newer object or reset as one unit.
  */
 package com.zaltatro.fanxing.core.modul.information.entity;
 
@@ -13,6 +14,9 @@
 import com.zaltatro.fanxing.allinone.watch.follow.entity.BaseIntimacyEntity;
 import com.zaltatro.fanxing.allinone.watch.follow.entity.FollowUserInfo;
 import com.zaltatro.fanxing.allinone.watch.liveroom.entity.SingerExtEntity;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllFollowInfo extends BaseIntimacyEntity implements BaseResponse, FollowUserInfo {
     private int cityId;
@@ -34,7 +38,8 @@
     private int liveMode;
     /**
      * Drives two derived answers. isLiving() is true for any positive value, and isChannelRoom()
-     * only for exactly 3, so a channel room always also counts as living.
+     * only for exactly 3, so a channel room always also counts as living. Setting it alone leaves
+     * the other live-room fields as they are; refreshLiveRoom() and endLive() move them together.
      */
     private int liveStatus;
     public int mysticStatus;
@@ -60,7 +65,8 @@
     private int viewerNum;
     /**
      * These string fields start as empty strings, so their getters return non-null text unless a
-     * setter or a direct write stores null.
+     * setter or a direct write stores null, or refreshLiveRoom() takes over a null from the newer
+     * object.
      */
     private String activityImg = "";
     private String activityPic = "";
@@ -76,7 +82,8 @@
     public String roomLabel = "";
     /**
      * Created up front, so getPartyRoomStatus() returns an object rather than null unless the
-     * public field is overwritten.
+     * public field is overwritten with null. refreshLiveRoom() stores the newer object's instance
+     * here, and endLive() stores a new one.
      */
     public PartyRoomStatus partyRoom = new PartyRoomStatus();
     /**
@@ -425,6 +432,81 @@
     }
 
     /**
+     * Takes over the live-room data of a newer object for the same user and leaves the profile
+     * data alone. An object for another user is ignored, and so is any object while userId is
+     * still 0, because unset ids would match each other.
+     *
+     * Returns true only when isLiving() or isChannelRoom() answers differently afterwards. A new
+     * viewerNum alone, for example, is taken over but gives false.
+     */
+    public boolean refreshLiveRoom(AllFollowInfo latest) {
+        if (this.userId == 0 || this.userId != latest.userId) {
+            return false;
+        }
+        boolean wasLiving = isLiving();
+        boolean wasChannelRoom = isChannelRoom();
+        this.liveStatus = latest.liveStatus;
+        this.liveMode = latest.liveMode;
+        this.streamType = latest.streamType;
+        this.roomId = latest.roomId;
+        this.roomLabel = latest.roomLabel;
+        this.isInterviewRoom = latest.isInterviewRoom;
+        this.isHifi = latest.isHifi;
+        this.isPk = latest.isPk;
+        this.pkMode = latest.pkMode;
+        this.viewerNum = latest.viewerNum;
+        this.songName = latest.songName;
+        this.liveCornerImg = latest.liveCornerImg;
+        this.lastOnlineTime = latest.lastOnlineTime;
+        this.partyRoom = latest.partyRoom;
+        return wasLiving != isLiving() || wasChannelRoom != isChannelRoom();
+    }
+
+    /**
+     * Refreshes every shown user that also occurs in the newer data, matched by userId. Shown users
+     * missing from the newer data stay as they are, and newer users that are not shown are ignored.
+     * If the newer data repeats a user, the last entry counts.
+     *
+     * Returns true when refreshLiveRoom() does so for at least one shown user.
+     */
+    public static boolean refreshLiveRooms(Collection<AllFollowInfo> shown,
+            Collection<AllFollowInfo> latest) {
+        Map<Long, AllFollowInfo> latestByUserId = new HashMap<>();
+        for (AllFollowInfo info : latest) {
+            latestByUserId.put(info.userId, info);
+        }
+        boolean stateChanged = false;
+        for (AllFollowInfo info : shown) {
+            AllFollowInfo newer = latestByUserId.get(info.userId);
+            if (newer != null && info.refreshLiveRoom(newer)) {
+                stateChanged = true;
+            }
+        }
+        return stateChanged;
+    }
+
+    /**
+     * Resets everything that belongs to the current broadcast. The room itself (roomId, roomLabel,
+     * isInterviewRoom) and lastOnlineTime are kept, since only newer data can replace them.
+     *
+     * Returns true when the user was living before the call.
+     */
+    public boolean endLive() {
+        boolean wasLiving = isLiving();
+        this.liveStatus = 0;
+        this.liveMode = 0;
+        this.streamType = 0;
+        this.isHifi = 0;
+        this.isPk = 0;
+        this.pkMode = 0;
+        this.viewerNum = 0;
+        this.songName = "";
+        this.liveCornerImg = "";
+        this.partyRoom = new PartyRoomStatus();
+        return wasLiving;
+    }
+
+    /**
      * A new entity is created on every call from the three current public field values, so later
      * writes to those fields show up on the next call but not in entities already returned.
      */
